Each row on the "open a shop" screen builds and launches its next step with its own copy of the same steps: set the shop type, make an intent, attach the "user_auth" extra, start it. Both rows also share one UserAuth made when the screen opens. So tapping the agent row, coming back and then tapping the studio row still sends authType PERSON to the auth-type screen. Each tap should start from a clean UserAuth carrying only what that row sets. The launch steps should live in one place. The extra key and type values should stay exactly as they are.

Today the activity keeps a single UserAuth in mUserAuth, made once in initView. The click handler has two branches that do nearly the same thing. Each sets the shop type on that shared object, builds an Intent from baseData.mContext to a target activity, puts the object under the "user_auth" key and calls startActivity. The only differences are the target class, the shop type value and the fact that the agent branch also sets authType to "PERSON". The literals "user_auth", "STUDIO", "AGENT" and "PERSON" are written inline, and the key appears twice.

The existing comment in initView names the weakness. Because the object is shared, whatever one row writes stays behind for the other. Suppose the user taps the agent row, goes back and taps the studio row. Under the present lines, ChosePersionTypeActivity then receives a UserAuth with shopType "STUDIO" and authType "PERSON". It is only correct because the next screen is expected to overwrite authType. That dependence is fragile. The duplicated launch code also means any future row, or any change to how the extra is passed, has to be copied into every branch.

I want one private helper that takes the target activity class, the shop type and an optional auth type. It builds a fresh UserAuth, sets the shop type, sets the auth type only when one is given, and starts the target with the object under the same key. Each case in the switch then shrinks to a single call plus its comment. The field goes away, because nothing else in the class reads it. initView keeps existing, since onCreate still calls it, but it no longer has work to do.

I considered keeping the shared field and just resetting authType in the studio branch. That would fix the stale value but keep both copies of the intent code. It would also keep the pattern where each branch has to remember to clean up after the others. A new object per tap removes the whole class of problem. It costs nothing, because the intent extra already hands the next activity its own copy once the activity starts. The calling screen never saw changes made downstream anyway.

The string values become private constants: the extra key, the two shop types and the person auth type. Their values stay character for character, because ChosePersionTypeActivity and SettlePersonActivity read the key, and the type strings probably go to the server as they are. Renaming the values would break that. Only the Java names are new, and they are private, so no other file depends on them.

For the helper's auth type I pass null from the studio row and skip the setter in that case. A freshly made UserAuth probably has authType null by default. Skipping the call leaves it in exactly that state, rather than relying on what setAuthType does with null. The agent row passes the person constant, so the object it sends is identical to today's: shopType "AGENT", authType "PERSON".

Here is a concrete walk-through. On a first tap on the studio row, today's code sends shopType "STUDIO" and an untouched authType. The new code sends the same. Take the sequence agent, back, studio. Today the second launch carries shopType "STUDIO" with authType "PERSON". With the change it carries shopType "STUDIO" and an untouched authType, just as a first tap would. The reverse sequence, studio, back, agent, gives "AGENT" and "PERSON" both before and after.

The putExtra call still receives a value whose static type is UserAuth. The same overload is picked as before, so the way the object is packed into the intent does not change. Navigation from the fragment that opens this screen is unaffected, since it only starts the activity. The generated binding still calls onClick with the tapped view, and the method keeps its name and signature.

Two comments become false and need mending. The header says a new UserAuth is made when the screen starts. It should now say one is made on each tap. The comment in initView describing the leftover authType no longer applies and goes away with the field. The agent-row comment about skipping the company-or-person screen still holds and stays next to its call.

A test should pin down the extras of the started intents. The studio row should yield ChosePersionTypeActivity with a UserAuth whose shopType is "STUDIO" and whose authType is unset. The agent row should yield SettlePersonActivity with "AGENT" and "PERSON". The key point is that tapping agent and then studio on the same activity instance leaves the studio launch without "PERSON". Every launch should use the "user_auth" key.

@@ -1,9 +1,10 @@
 /*
- * First step of opening a shop: the seller chooses between a studio and an agent shop. A new
- * UserAuth is made when the screen starts. The studio row sets shopType STUDIO and passes the
- * UserAuth to ChosePersionTypeActivity, where the auth type is chosen. The agent row sets shopType
- * AGENT and fixes authType to PERSON, skipping that choice and going straight to
- * SettlePersonActivity. Both routes pass the object under "user_auth".
+ * First step of opening a shop: the seller chooses between a studio and an agent shop. A fresh
+ * UserAuth is made on each tap, so nothing set by one row carries over to the other. The studio
+ * row sets shopType STUDIO and passes the UserAuth to ChosePersionTypeActivity, where the auth
+ * type is chosen. The agent row sets shopType AGENT and fixes authType to PERSON, skipping that
+ * choice and going straight to SettlePersonActivity. Both routes pass the object under
+ * "user_auth".
  */
 package com.android.entoy.seller.activity;
 
@@ -32,7 +33,11 @@
     LinearLayout llGongzuoshi;
     @BindView(R.id.ll_dailishang)
     LinearLayout llDailishang;
-    private UserAuth mUserAuth;
+
+    private static final String EXTRA_USER_AUTH = "user_auth";
+    private static final String SHOP_TYPE_STUDIO = "STUDIO";
+    private static final String SHOP_TYPE_AGENT = "AGENT";
+    private static final String AUTH_TYPE_PERSON = "PERSON";
 
     @Override
     public ChoseShopTypePresenter initPresenter() {
@@ -50,30 +55,37 @@
     }
 
     private void initView() {
-        // Made once per activity instance and shared by both rows. Tapping agent, going back and
-        // then tapping studio leaves authType at PERSON until the next screen overwrites it.
-        mUserAuth = new UserAuth();
+
     }
 
     @OnClick({R.id.ll_gongzuoshi, R.id.ll_dailishang})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_gongzuoshi:
-                mUserAuth.setShopType("STUDIO");
-                Intent intent = new Intent(baseData.mContext, ChosePersionTypeActivity.class);
-                intent.putExtra("user_auth", mUserAuth);
-                startActivity(intent);
+                // The auth type is chosen on the next screen.
+                openNextStep(ChosePersionTypeActivity.class, SHOP_TYPE_STUDIO, null);
                 break;
             case R.id.ll_dailishang:
-                mUserAuth.setShopType("AGENT");
                 // Agents are always registered as persons, so the company-or-person screen is
                 // skipped.
-                mUserAuth.setAuthType("PERSON");
-                Intent intent1 = new Intent(baseData.mContext, SettlePersonActivity.class);
-                intent1.putExtra("user_auth", mUserAuth);
-                startActivity(intent1);
+                openNextStep(SettlePersonActivity.class, SHOP_TYPE_AGENT, AUTH_TYPE_PERSON);
                 break;
         }
+    }
+
+    /**
+     * Starts the next step with a fresh UserAuth. authType is only set when given, so a row that
+     * leaves it to a later screen never sends a value left over from an earlier tap.
+     */
+    private void openNextStep(Class<?> target, String shopType, @Nullable String authType) {
+        UserAuth userAuth = new UserAuth();
+        userAuth.setShopType(shopType);
+        if (authType != null) {
+            userAuth.setAuthType(authType);
+        }
+        Intent intent = new Intent(baseData.mContext, target);
+        intent.putExtra(EXTRA_USER_AUTH, userAuth);
+        startActivity(intent);
     }
 
     private void initData() {
